Components that register for USB camera connect-state callbacks after the thermal camera is already connected never hear about it. The callbacks only fire on transitions, so a screen opened while the camera is plugged in stays in a "not connected" state until the camera is unplugged. Nothing public reports the current state either. A late registrant should be told promptly that the camera is connected, without getting a duplicate if a connect notification is already on its way. Callers should also be able to ask whether a camera is connected right now, from any thread.

Today `register` only adds the listener to `onCameraConnectStateChangedListenerList`. Listeners are notified only through the three fan-out methods, `onConnecting`, `onConnected` and `onDisconnect`. Each posts a runnable to the UI thread that walks the list under its lock. A listener therefore learns about an event only if it is in the list when that runnable runs. The connection flag `isCameraConnected` is protected, so code outside this package and its subclasses cannot read it. Code that takes the watcher through `GetInstance()` from a fragment or activity has no way to find out the present state.

Take a concrete case. The adapter reports state 3, `onUSBCameraConnected` sets `isCameraConnected` to true and sends the connected broadcast, and the `onConnected` fan-out runs with an empty list. A moment later a fragment calls `register(L)`. Under the present lines, L receives nothing. The next thing it will ever hear is `onDisconnect` when the camera is pulled. So L sees a disconnect without ever having seen a connect.

The obvious fix is to check `isCameraConnected` inside `register` and replay `onConnected`. That flag is set on the adapter's thread before `sendBroadCoast` posts the fan-out, so it leads the UI-side notification. Suppose L registers after the flag is true but before the posted fan-out runs. Then L is in the list when the fan-out iterates, and a replay keyed on `isCameraConnected` would call `onConnected` on it twice. I want the replay keyed on what listeners have actually been told. So I track a private `connectedDelivered` flag. It is set to true inside the `onConnected` fan-out and set to false inside the `onDisconnect` fan-out, in both cases while the list lock is held. `register` reads it under the same lock.

With that flag the race resolves cleanly. If `connectedDelivered` is true when L is added, the connected fan-out has already iterated without L, so L missed it and gets a replay. If it is false, either no connection exists or the fan-out is still pending and will include L. Either way L sees `onConnected` exactly once.

The replay itself is posted to the UI thread through `ThreadUtil.runOnUiThread`, the same way the fan-outs are, so listeners keep getting every callback on the UI thread. It is posted after the list is updated. A disconnect that happens later will have its fan-out posted later. That should keep the replayed `onConnected` ahead of any following `onDisconnect`, provided `runOnUiThread` queues in order, which is probably the case. Inside the posted runnable I check again, under the lock, that the listener is still in the list and that `connectedDelivered` is still true. That covers a listener that unregisters right after registering, and a disconnect fan-out that somehow overtakes the replay. In both cases nothing is delivered.

The replay sits in a small private helper rather than inline in `register`, because the lambda is easier to read on its own. It only replays connected. `onConnecting` is a transient state that the subclass announces right before login. Replaying it could leave a listener waiting for a result that has already arrived. The connected and disconnected cases are fully determined by the two fan-outs, and the disconnected case is the default a new listener assumes anyway.

For the query, I add a public `isConnected()` that returns `isCameraConnected`. That flag is written on whatever thread the adapter reports state on and would now be read from the UI thread, so I make it `volatile`. The subclass keeps reading and writing the same protected field, so nothing there has to change. I name the getter `isConnected` rather than reusing the field name, so the two are not confused in subclasses. The getter reflects the adapter's state, not what listeners have been told, so it turns true slightly before the connected callback arrives. Its comment says what it reports.

The subclass overrides `sendBroadCoast` and calls `onConnected()` and `onDisconnect()` itself. Because the new bookkeeping lives inside those base fan-out methods and not in `sendBroadCoast`, it holds no matter which path triggers the notification. Existing callers of `register` keep compiling. The one behaviour they notice is the extra `onConnected` when they register while a camera is connected, and that is the point of the task. The register comment needs to say so. The fan-out comment about not registering from inside a callback stays true: the replay calls the listener outside any iteration, but the fan-outs still iterate while calling.

A test should pin down several cases. Registering before any connection yields no call, and then one `onConnected` when state 3 arrives. Registering after the connected fan-out has run yields exactly one replayed `onConnected`. Registering between the flag being set and the fan-out running yields exactly one, not two. Unregistering before the replay runs yields none. `isConnected()` should read true after state 3 and false after a following -1.

@@ -60,7 +60,7 @@
      * Set on connect and cleared on disconnect; it makes the disconnect broadcast go out once per
      * connection, not once per -1 state.
      */
-    protected boolean isCameraConnected = false;
+    protected volatile boolean isCameraConnected = false;
     protected boolean isWatcherStarted;
 
     private static USBCameraWatcher instance;
@@ -162,16 +162,41 @@
     protected final List<OnCameraConnectStateChangedListener> onCameraConnectStateChangedListenerList = new ArrayList<>();
 
     /**
+     * True between an onConnected fan-out and the next onDisconnect fan-out. Written and read only
+     * under the list lock, so register can tell whether a new listener has already missed the
+     * connected callback.
+     */
+    private boolean connectedDelivered = false;
+
+    /**
      * Null and already registered listeners are ignored, so each listener is notified at most once
-     * per event.
+     * per event. A listener registered after the connected callback has gone out gets onConnected
+     * posted to it on the UI thread, so it does not wait for the next plug-in.
      */
     public void register(OnCameraConnectStateChangedListener onCameraConnectStateChangedListener) {
         synchronized (onCameraConnectStateChangedListenerList) {
             if ((onCameraConnectStateChangedListener != null) && !onCameraConnectStateChangedListenerList.contains(onCameraConnectStateChangedListener)) {
                 onCameraConnectStateChangedListenerList.add(onCameraConnectStateChangedListener);
-            }
-        }
-
+                if (connectedDelivered) {
+                    replayConnected(onCameraConnectStateChangedListener);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts onConnected to one late listener. It is skipped if the listener was unregistered or the
+     * camera disconnected before the post runs.
+     */
+    private void replayConnected(final OnCameraConnectStateChangedListener listener) {
+        ThreadUtil.runOnUiThread(() -> {
+            synchronized (onCameraConnectStateChangedListenerList) {
+                if (connectedDelivered && onCameraConnectStateChangedListenerList.contains(listener)) {
+                    listener.onConnected();
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +231,7 @@
     public void onConnected() {
         ThreadUtil.runOnUiThread(() -> {
             synchronized (onCameraConnectStateChangedListenerList) {
+                connectedDelivered = true;
                 for (OnCameraConnectStateChangedListener l : onCameraConnectStateChangedListenerList) {
                     l.onConnected();
                 }
@@ -218,6 +244,7 @@
     public void onDisconnect() {
         ThreadUtil.runOnUiThread(() -> {
             synchronized (onCameraConnectStateChangedListenerList) {
+                connectedDelivered = false;
                 for (OnCameraConnectStateChangedListener l : onCameraConnectStateChangedListenerList) {
                     l.onDisconnect();
                 }
@@ -273,6 +300,15 @@
 
     public IRCameraAdapter getCameraAdapter() {
         return CameraAdapter;
+    }
+
+    /**
+     * True while the adapter has reported a connection that has not yet been followed by a
+     * disconnect. Safe to call from any thread; it may turn true slightly before listeners get
+     * onConnected.
+     */
+    public boolean isConnected() {
+        return isCameraConnected;
     }
 
     /**
